Choices made on the conversation filter screen take effect before they are submitted. If a user picks another filter but does not submit it, the next page of conversations is requested with that new filter and no longer matches the pages already loaded. Picking a second option in a group also leaves the first one marked as selected. Further pages should follow the filters last submitted, and each group should mark only its current choice. Screens also need a way to find out whether choices are still unsubmitted, and to return to the submitted ones.

The root of the problem is that this view model holds only one version of the user's choices. Each group has a `selectedContent`, each option has an `isSelected` flag, and both change as soon as the user touches something. `buildCriteria` reads `selectedContent` directly, so whatever is chosen at that moment counts as the active filter, whether or not `submitCriteria` has run since.

That matters because `buildCriteria` has two uses. `submitCriteria` passes its result to `loadConversations` after `resetPage`, and there the current choices are exactly what is wanted. `MessagingFragment`, however, also passes `buildCriteria()` to `loadNextPage`. A next page only makes sense with the same filters as the pages before it, and the present code cannot guarantee that once the user has changed something without submitting.

Take a group with the key `status` and two options with the keys `unread` and `read`. The user selects `unread` and submits, so the list is loaded with one criterion, `status` and `unread`. The user then selects `read` and leaves the filter screen without submitting. If the list now asks for another page, `buildCriteria` returns `status` with `read`, and probably read conversations end up below unread ones. With the submitted choice kept apart, the same call returns `status` with `unread`.

The second weakness is in `selectItem`, and its own comment admits it: only the new option's flag is set, and the earlier option keeps `isSelected`. In the same example, selecting `unread` and then `read` gives `selectedContent` equal to `read`, but both flags are true. Any view that draws from the flags would mark two options although only one produces a criterion. Under the new code `unread` ends with false and `read` with true.

I treat these as one piece of work because going back to the submitted choices depends on the flags being right. If a group can hold stale flags, putting back `selectedContent` alone does not restore what the user saw. So I want one private function, `applySelection`, that sets every flag in a group from a single chosen option and then sets `selectedContent`. Passing null leaves the group with no selection, which is what `clearSelections` needs for each group.

For the submitted side I keep a list, `submittedSelections`, with one entry per group in the order of `filterData.filterItems`, and null where a group has no choice. The class comment says the filter tree is built once and kept for the lifetime of the view model, so a position identifies a group reliably. A map keyed by `FilterItem` would be riskier, because the item is mutable and its hash code may well depend on the selection. The existing private `filterItems` list is only cleared in `buildCriteria`, so this new state takes its place.

I also considered storing the finished `ConversationCriteria` at submission. That would solve paging, but it contains only keys, so returning to the submitted choices would mean searching the options again by key. Keeping references to the chosen options serves both needs, and `buildCriteria` can still derive the criteria from them. Copying the whole filter tree into a draft and a submitted version would be heavier, and screens that hold a `FilterItem` could end up with an instance from the wrong copy.

In `submitCriteria` the choices are recorded after `resetPage` and just before `loadConversations(buildCriteria())`. They have to be recorded before `buildCriteria` runs, otherwise the load would use the previous submission. I do not place the recording any earlier, because reading `filterData` can be the first access that builds the tree from the parent's filters. With this position, that first read still happens after the paging reset, as it does today.

Before anything has been submitted, `submittedSelections` is an empty list, so every lookup goes through `getOrNull` and gives null. `buildCriteria` then returns an empty `filters` list, which is also today's result when nothing is selected. The difference appears when something is selected but never submitted: today that selection becomes a criterion, and afterwards it does not. That is the wanted behaviour, since the list on screen was not loaded with it.

`getSelectedContents` and `hasSelection` keep reporting the current choices, submitted or not. `MessagingFragment` uses `hasSelection` for the visibility of the toolbar filter, and `FilterDrawerController` reads `getSelectedContents`, so switching them to the submitted state would change what those screens get for a reason unrelated to paging. The two views can now differ on purpose, so I state in the documentation of `getSelectedContents` that it reports the draft, and in that of `buildCriteria` that it reports the submission.

The screens get two new functions. `hasUnsubmittedChanges` compares each group's `selectedContent` with its submitted entry, and `discardUnsubmittedChanges` applies the submitted entry to each group. Both treat a missing entry as no selection, so discarding before the first submission simply empties every group. Nothing calls these two yet. Discarding automatically when a screen closes would be a product decision for that screen, so here I only make it possible.

The comparison and the flag update use `===` and not `equals`. The chosen option always comes from the group's own `itemList`, because `selectItem` looks it up there before storing it, so the same instance is found again later. Identity also guarantees that at most one option in a group is marked, even if two options happened to be equal by value. The lookup by `indexOf` in `selectItem` stays as it is, including its failure for an option that the group does not contain.

One consequence needs checking in the callers. After `clearSelections` without a submission, `buildCriteria` still describes the earlier filters. That is right as long as the list on screen was loaded through `submitCriteria`. If some screen clears the choices and then reloads the parent list by another route, its next page would carry filters that the reload did not use. `MessagingFragment` does call `submitCriteria`, so probably the normal path is covered, but I want to confirm what follows the clear in `MessagingFilterFragment`.

A test should submit `unread`, select `read`, and expect `buildCriteria` to return `unread` until the next submission, while `getSelectedContents` already returns `read`. It should check that only the `read` flag is set at that point, that `hasUnsubmittedChanges` is true, and that discarding restores `unread` with its flag and turns the answer to false. Further cases are worth pinning down: a selection without any submission gives no criteria, clearing leaves the submitted criteria in force, and submitting after a clear gives an empty `filters` list.

@@ -2,9 +2,11 @@
  * Holds the selection state of the conversation filter screen and turns it into search criteria
  * for the parent ConversationListViewModel. On first access, it builds the filter tree lazily from
  * the parent's filters with nothing selected, then keeps that tree for its lifetime. Selecting or
- * deselecting sets the option's isSelected flag and its group's selectedContent. submitCriteria
- * posts a loading state, resets paging and loads conversations with one criterion for each group
- * that has a selection.
+ * deselecting sets the isSelected flags and the group's selectedContent. These choices are a draft
+ * until submitCriteria, which posts a loading state, resets paging, records the choices as
+ * submitted and loads conversations with one criterion for each group that has a selection.
+ * buildCriteria describes the submitted choices, so further pages match the loaded list while the
+ * draft changes. discardUnsubmittedChanges returns the draft to the submitted choices.
  */
 package app.messaging.filter
 
@@ -51,15 +53,17 @@
     val filterData: FilterData
         get() = filterDataLazy.value
 
-    private val filterItems = mutableListOf<FilterItem>()
+    /**
+     * The selected option of each group as of the last submitCriteria call, in the order of
+     * filterData.filterItems, with null for a group without a selection. Empty until the first
+     * submission.
+     */
+    private var submittedSelections: List<FilterListItem?> = emptyList()
 
     fun clearSelections() {
         if (!filterData.filterItems.isNullOrEmpty()) {
             filterData.filterItems.forEach { item ->
-                item.itemList.forEach { listItem ->
-                    listItem.isSelected = false
-                }
-                item.selectedContent = null
+                applySelection(item, null)
             }
         }
     }
@@ -81,17 +85,22 @@
         )
 
         getParentModel<ConversationListViewModel>().resetPage()
+        // buildCriteria reads the submitted choices, so they have to be recorded before it runs.
+        submittedSelections = filterData.filterItems.map { it.selectedContent }
         getParentModel<ConversationListViewModel>().loadConversations(buildCriteria())
     }
 
+    /**
+     * Describes the choices of the last submitCriteria call, not the draft, so that a further page
+     * is requested with the same filters as the pages before it.
+     */
     fun buildCriteria(): ConversationCriteria {
-        filterItems.clear()
         val criteriaList = mutableListOf<Criteria>()
-        filterData.filterItems.forEach { item ->
-            if (item.selectedContent != null) {
-                // Only groups with a selectedContent add a criterion, so when nothing is selected
-                // the filters list is empty.
-                criteriaList.add(Criteria(filterKey = item.key, contentKey = item.selectedContent?.key!!))
+        filterData.filterItems.forEachIndexed { index, item ->
+            // Only groups with a submitted option add a criterion, so the filters list is empty
+            // when nothing was selected on submission or nothing has been submitted yet.
+            submittedSelections.getOrNull(index)?.let { submitted ->
+                criteriaList.add(Criteria(filterKey = item.key, contentKey = submitted.key!!))
             }
         }
         return ConversationCriteria(
@@ -103,6 +112,9 @@
         return filterData?.filterItems!![position]
     }
 
+    /**
+     * Returns the options selected in the draft, whether or not they have been submitted.
+     */
     fun getSelectedContents(): List<FilterListItem> {
         val items = mutableListOf<FilterListItem>()
         filterData.filterItems.forEach { item ->
@@ -113,16 +125,44 @@
         return items
     }
 
+    /**
+     * Tells whether the draft differs from the last submitted choices. Before the first submission,
+     * any selection counts as a difference.
+     */
+    fun hasUnsubmittedChanges(): Boolean {
+        return filterData.filterItems.withIndex().any { (index, item) ->
+            item.selectedContent !== submittedSelections.getOrNull(index)
+        }
+    }
+
+    /**
+     * Returns every group to its last submitted choice, or to no selection if nothing has been
+     * submitted yet.
+     */
+    fun discardUnsubmittedChanges() {
+        filterData.filterItems.forEachIndexed { index, item ->
+            applySelection(item, submittedSelections.getOrNull(index))
+        }
+    }
+
     fun hasSelection(): Boolean {
         return getSelectedContents().isNotEmpty()
     }
 
     fun selectItem(filterListItem: FilterListItem, filterItem: FilterItem) {
-        // Only the new option's flag is set. An option selected earlier in the same group keeps
-        // isSelected until deselectItem or clearSelections clears it.
         val parentItem = filterData.filterItems[filterData.filterItems.indexOf(filterItem)]
         val listItem = parentItem.itemList[parentItem.itemList.indexOf(filterListItem)]
-        listItem.isSelected = true
-        parentItem.selectedContent = listItem
+        applySelection(parentItem, listItem)
+    }
+
+    /**
+     * Makes the given option the only selected one of its group, or leaves the group without a
+     * selection when it is null. The option must be an instance from the group's own itemList.
+     */
+    private fun applySelection(item: FilterItem, selected: FilterListItem?) {
+        item.itemList.forEach { listItem ->
+            listItem.isSelected = listItem === selected
+        }
+        item.selectedContent = selected
     }
 }
